Building the play ID and game ID lists for a joined room looks up each source list's length again for every element, although those lists are already loaded. Make both loops cheaper for seats with many enrolments or saves, and keep the collected IDs and their order unchanged.

Both loops that collect IDs use a condition that goes through the source list each time: `i < entryList.list.size` for the enrolments and `i < stateList.list.size` for the saves. Each test loads the `list` field and then its `size` field. The body calls `get`, an ID getter and `add`, so unless all of those are inlined the JIT has to assume the fields may have changed and cannot move the loads out of the loop. The repeated work grows with the list and gains nothing.

The remedy is to read each length once into a local just before its loop and compare against that. With 200 enrolments the present condition runs 201 times and makes 402 field loads; afterwards it still runs 201 times, but against a local, with two loads in front. With an empty list the condition runs once either way and no ID is added. The saving per element is small, so I want the code to stay as plain as it is now.

I declare the locals as `long` to match the index, which also works if `size` is an `int`. The `ArrayStore` constructor calls keep their own read of `size`, because passing a `long` there depends on the parameter type, which would have to be checked, and a single extra read does not matter. Dropping duplicate IDs could shrink the lists further, but the comment above the first loop promises one play ID per enrolment in the same order, and whatever combines the results probably relies on that.

A fixed length is only right if neither list changes during its loop. Nothing in the loop bodies adds to the source lists; `add` goes to the new ID lists. The source lists arrive in slots that are probably filled before this task runs and left alone afterwards. A test should pin down that three enrolments and two saves give three play IDs and two game IDs in source order, and that empty lists give empty ID lists.

@@ -58,7 +58,10 @@
             IdCache<PlayState, PlayId> entryList = entries.value;
             // Sized to the enrolment count; one play ID is added per enrolment, in the same order.
             IdCache.ArrayStore<PlayId> playIds = new IdCache.ArrayStore<>(entryList.list.size);
-            for (long i = 0; i < entryList.list.size; ++i) {
+            // The enrolment list is already loaded and does not change here, so its length is read
+            // once instead of through two fields on every pass.
+            final long entryCount = entryList.list.size;
+            for (long i = 0; i < entryCount; ++i) {
                 playIds.add(entryList.get(i).getPlayId());
             }
             room.playSheet.setTimeout(15000);
@@ -69,7 +72,9 @@
             ValueLoadCallback savesCallback = root.spawnChild(savesSlot);
             IdCache<SaveState, SaveState.SaveStateKey> stateList = states.value;
             IdCache.ArrayStore<GameId> gameIds = new IdCache.ArrayStore<>(stateList.list.size);
-            for (long i = 0; i < stateList.list.size; ++i) {
+            // As with the enrolments, the save list is fixed by now and its length is read once.
+            final long stateCount = stateList.list.size;
+            for (long i = 0; i < stateCount; ++i) {
                 gameIds.add(stateList.get(i).getGameId());
             }
             room.gameSheet.setTimeout(15000);
